The trade tabs forget the preselected country when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The next new deal then starts with no country, although the player had come for a particular one. The preselection should survive recreation, while a country set afresh on the tab must still win over the remembered one.

The preselected country lives only in the `countryId` field. `setTradeCountry` assigns it, its comment says the value takes effect on the next new-deal tap, and 0 stands for no country. A plain field lasts as long as the fragment instance. When Android tears the screen down and builds it again, the new instance starts at 0, and nothing here puts the old value back. The failure is silent, because 0 is a legitimate state: the tab simply behaves as if nobody had chosen a country.

The trade screen might call `setTradeCountry` again after recreation, but I don't want to depend on that. Whether it does so, and whether the call reaches the restored instance, still has to be checked on the activity's side. The fragment owns the value, so it should carry it through its own instance state. A static field would outlive rotation too, but it would be shared between the buy and sell tabs, leak a choice into a later visit and still be lost when the process dies. `TradeBuyFragment` and `TradeSellFragment` both extend this base, so handling it here covers both tabs, and each fragment has its own state bundle, so one key is enough.

Take a player who arrives with country 17. Today, `setTradeCountry(17)` sets the field, a rotation creates a new fragment, and the field reads 0. With the change, `onSaveInstanceState` writes 17, and `onCreate` in the new instance reads it back before any tap can happen. If no country was chosen, nothing is written, and the lookup falls back to 0, so a tab without a preselection stays that way.

Order matters for the second case. Suppose 17 was saved, but the screen calls `setTradeCountry(23)` on the new instance before `onCreate` runs. Restoring blindly would overwrite the newer choice with 17, so I restore only while the field is still 0, and 23 stays. A call that comes after `onCreate` needs no special care, since the setter assigns unconditionally: 23 replaces 17, and 0 clears it. One limit remains: a 0 passed before `onCreate` looks the same as no call at all, so the saved 17 would come back. I accept that, as telling the two apart would need an extra flag for a sequence that is probably rare.

The comment on the field also has to change, because it claims that only a new-deal tap reads the value, and saving now reads it as well. Tests should pin down four things: 17 survives recreation, an early 23 beats a saved 17, a later 0 clears a restored 17, and a tab that never had a country comes back with 0. Recreating the fragment through its saved state is the right way to exercise them, since keeping the same instance would pass even without the change.

@@ -49,9 +49,11 @@
     private final List<TradeDeal> deals = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     private View emptyView;
+    /** Key of the preselected country in the saved instance state; absent when there is none. */
+    private static final String STATE_COUNTRY_ID = "TradeFragment.countryId";
     /**
-     * 0 means no country is preselected; setTradeCountry sets it, and only a new-deal tap reads
-     * it.
+     * 0 means no country is preselected. setTradeCountry sets it, and onCreate restores it after
+     * the screen was recreated; a new-deal tap reads it, and onSaveInstanceState keeps it.
      */
     private int countryId;
 
@@ -118,6 +120,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A country set before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && countryId == 0) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zero id is left out; restoring then falls back to no country.
+        if (countryId != 0) {
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+        }
+    }
+
+    @Override
     public void onDayChanged(Date date) {
         tradeDealsUpdated();
     }
